The car-move animation runs a bare 0-to-1 number and then rebuilds the car's position by hand inside the frame callback, next to the turning logic. The path the car follows is hard to see and hard to change. The moving position should be what the animator itself animates, with the turning kept on its own. Positions, timing and callers' results must stay exactly as they are today.

Today startCarAnimation builds a ValueAnimator with ofFloat(0f, 1f) and treats it only as a clock. Before it starts, it works out lngDelta, the wrapped longitude difference. Each frame, the update listener reads getAnimatedFraction() and builds a new LatLng inline from from, to, lngDelta and that fraction, then turns the marker from the same fraction. Three jobs sit in one lambda: the path (including the longitude wrap), the rotation timing, and the recovery from a removed marker. The animator's own value is never read, so the float range it runs over says nothing about what moves.

The usual Android way to animate a value that is not a plain number is ValueAnimator.ofObject with a TypeEvaluator. I will describe the path once as a TypeEvaluator<LatLng>: latitude in a straight line, and longitude advanced by the wrapped difference and wrapped again, just as the listener does now. The animator then runs from from to to, and the listener only reads getAnimatedValue() as a LatLng. Rotation stays on getAnimatedFraction() because it follows its own rule, a full turn by a quarter of the way. The evaluator is a lambda held in a local, and the update listener is already a lambda. A local is needed because ofObject takes a raw TypeEvaluator, so a bare lambda's start and end would be typed as Object. The only other place that needs touching is the import of android.animation.TypeEvaluator.

I considered SphericalUtil.interpolate, since the heading already comes from SphericalUtil. It follows the great circle, though, so every intermediate position would shift a little, and this change must not move the car anywhere new. I also keep the evaluator inside the method instead of as a separate class, so the whole animation still reads in one place. The evaluator computes the wrapped difference from start and end on every frame instead of once up front. That is one subtraction and one wrap per frame, and it keeps the evaluator free of captured state.

Nothing visible to callers changes. The interpolator is still LinearInterpolator, so the fraction given to the evaluator equals the animated fraction used before, and the duration clamp, the listener wiring and the RUNNING bookkeeping are untouched. The try/catch still wraps both marker calls. For a zero duration the animator jumps to fraction 1 and the evaluator gives from.latitude + (to.latitude - from.latitude) * 1, the same expression as today. A test should pin down positions at a few fractions, including a move across the antimeridian. It should also check that a stationary move, where turn is 0f, still only re-sets the same position.

Take from (10, 20) and to (12, 24). At fraction 0.25 the present lines give latitude 10 + 2 * 0.25 = 10.5 and longitude wrap(20 + 4 * 0.25) = 21.0, with the rotation fully turned because min(1, 0.25 * 4) is 1. The new evaluator gives the same (10.5, 21.0) and the same rotation. From (0, 179) to (0, -179), both versions take the wrapped difference before scaling, so the car moves eastward across the 180th meridian instead of sweeping back over the whole globe.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
@@ -39,19 +40,20 @@
         final float startRotation = marker.getRotation();
         // Turn the short way round: -180..180 degrees from the current rotation.
         final float turn = moves ? shortestTurn(startRotation, (float) SphericalUtil.computeHeading(from, to)) : 0f;
-        final double lngDelta = GoogleMapUtils.wrap(to.longitude - from.longitude);
+        // Latitude moves in a straight line; the longitude takes the wrapped difference, the short way round.
+        final TypeEvaluator<LatLng> alongMove = (fraction, start, end) -> new LatLng(
+                start.latitude + (end.latitude - start.latitude) * fraction,
+                GoogleMapUtils.wrap(start.longitude
+                        + GoogleMapUtils.wrap(end.longitude - start.longitude) * fraction));
 
-        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        final ValueAnimator animator = ValueAnimator.ofObject(alongMove, from, to);
         animator.setDuration(Math.max(0, duration));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            float fraction = animation.getAnimatedFraction();
             try {
-                marker.setPosition(new LatLng(
-                        from.latitude + (to.latitude - from.latitude) * fraction,
-                        GoogleMapUtils.wrap(from.longitude + lngDelta * fraction)));
+                marker.setPosition((LatLng) animation.getAnimatedValue());
                 // The car turns during the first quarter of the move.
-                marker.setRotation(startRotation + turn * Math.min(1f, fraction * 4));
+                marker.setRotation(startRotation + turn * Math.min(1f, animation.getAnimatedFraction() * 4));
             } catch (RuntimeException e) {
                 // The marker was removed from the map.
                 animation.cancel();
